Page turning misreads many touches. Any drag longer than the touch slop turns a page, so a vertical drag in a horizontal mode pages back or forward by chance, and a swipe the reader draws back to its start still turns. Lifting one of two fingers can also pass for a swipe.

A swipe should turn only if it sets out along the reading direction and is not mostly drawn back. Otherwise the page stays and the touch listener hears that the touch was cancelled. Only the first finger should count. Taps, long presses and ordinary swipes keep working as they do.

The touch handling knows very little about a drag. While the finger moves, it only asks whether either axis has passed mTouchSlop, and if so it sets isMove and drops the pending long press. On release it compares one coordinate with its start: y in SCROLL mode, x in every other mode. Whatever that single comparison says becomes a page turn, because the isMove branch has no outcome other than turnPage.

That explains the first fault. The slop test accepts movement on either axis, while the release test looks at one axis only. Take a horizontal mode, a slop of 24 and a finger that goes from (500, 600) to (500, 1200). The vertical distance sets isMove. On release, x < mStartX is 500 < 500, which is false, so turnPage(false) runs and the reader goes back a page. Had the finger drifted a single pixel to the left, the same drag would have gone forward. Neither is what the reader asked for.

The second fault is that there is no way to change one's mind. A finger that starts at x = 900, travels to 400 and returns to 880 has clearly taken the swipe back, yet 880 < 900 holds and the page turns forward. Nothing remembers that the finger ever reached 400, so the release code cannot tell this from a short deliberate swipe. Readers expect to be able to abandon a swipe, and here the only escape is to cross the start, which turns the page the other way.

The third fault lies in how positions are read. event.getX() and event.getY() without an index give the pointer at index 0, whichever finger that is at the moment. With one finger at x = 200 and another at 800, lifting the first makes the second one index 0. The next position is then 800 against a start of 200, which looks like a swipe of 600 to the right and pages back. The switch is on getAction(), which carries the pointer index for secondary fingers, and it has no case for one of several fingers going up.

All three come from one gap: the view has no notion of a swipe as a movement with an owner, a direction and an extent. I want to give it that and leave the rest of the flow alone. The loader, the animation and turnPage already do their part once they get a correct answer, so the work belongs entirely in how a touch is read.

For the direction, I decide once, at the moment the drag passes the slop. If the distance along the reading axis is at least the distance across it, the swipe counts as running along the axis for the rest of the touch; if not, it never turns a page. Judging at release would be simpler, but a thumb swipes in an arc, and a long horizontal sweep that sags downwards could then be refused at its end. An exact diagonal goes in favour of turning, so the rule stays lenient.

For the extent, I keep the furthest signed distance from the start on the reading axis, in mReach, with positive values towards the next page. On release the swipe holds if at least half of that distance is still there. In the example from 900 to 400 and back to 880, the reach is 500 and the remaining travel 20; twice 20 is 40, which is less than 500, so the page stays. If the finger stops at 600 instead, travel is 300, 600 is at least 500, and the page turns forward as it does today.

I did consider measuring speed at release, since a finger moving backwards as it lifts is also a sign of giving up. That needs a velocity tracker with its own lifetime to manage, and a lifting fingertip often rolls back slightly, which a speed threshold could mistake for a change of mind. Position alone answers the question, and a plain swipe that never reverses always keeps its whole reach, so it cannot be refused by this rule.

A finger that goes out one way and then crosses the start needs a thought. Suppose it reaches 300 towards the next page and ends 200 on the other side. The reach is still 300 and the travel along it is negative, so nothing turns. If it carries on to 400 on the other side, the reach becomes -400 and the page turns back. I find that reasonable: the larger movement decides, and a half-hearted reversal counts as giving up. Today both of these page back.

For ownership, I remember the id of the finger that starts the touch and look up its index in every event. Movement of other fingers no longer matters, and another finger going up leaves the touch running. When the owning finger lifts, whether last or not, the touch is resolved at its position and the id is cleared. Clearing matters because Android reuses ids: a new finger placed while an old one still rests on the screen could otherwise inherit a touch that is already over. After that, remaining fingers find no index and are ignored until the next ACTION_DOWN.

A refused swipe needs to say something to the listener. TouchListener has cancel() for exactly a touch that comes to nothing, so I call it there, and neither nextPage() nor prePage() is reported, since no turn is asked for. The reading screen sets its own TouchListener on this view, so its cancel() will run in more situations than before. It is probably harmless, but I still have to check that it does nothing beyond tidying up after a touch.

The resolution on release becomes a method of its own, because ACTION_UP and ACTION_POINTER_UP both need it. The order of the decisions inside it is the same as now: a refused touch does nothing, a long press comes first, then a drag, then a tap in the centre, then a tap on either half. A tap is judged by the position of the finger that made it. The distance needed to start a swipe stays at the existing slop, so short swipes along the axis still work.

Both distances depend on the reading direction, so I put the SCROLL check in one place and derive the travel along and across from it. The signs follow the comparisons in use today: moving up in SCROLL mode, or left otherwise, means the next page. Without a loader the direction falls back to horizontal, as it does now. The class comment currently says that a swipe turns by its direction and nothing more, so it has to state the new conditions and the cancel() report.

Tests should feed touch sequences to the view and watch the listener. In a horizontal mode, the straight vertical drag should give cancel() alone, while the swipe from 900 to 400 should give nextPage(). Returning to 880 should give cancel(), and returning to 650, exactly half of the reach, should still turn. In SCROLL mode the axes swap, so an upward drag turns forward and a sideways one cancels. Finally, with fingers at 200 and 800, lifting the one at 200 should count as its tap, and lifting the other afterwards should report nothing.

@@ -14,9 +14,11 @@
 
 /**
  * Shows the pages of a PageLoader and takes the touches. A tap in the centre third reports
- * center(); a tap on the left half turns back, on the right half forward; a swipe turns by its
- * direction (vertical in SCROLL mode). The page changes at once and the turn is then animated
- * from a copy of the page left.
+ * center(); a tap on the left half turns back, on the right half forward. A swipe along the
+ * reading axis (horizontal, but vertical in SCROLL mode) turns by its direction; one that sets
+ * out across that axis, or is drawn back by more than half of its reach, turns nothing and
+ * reports cancel(). Only the finger that began a touch counts. The page changes at once and the
+ * turn is then animated from a copy of the page left.
  */
 public class PageView extends View implements PageAnimation.OnPageChangeListener {
 
@@ -27,7 +29,14 @@
     private Bitmap mCurBitmap;
     private Bitmap mPrevBitmap;
     private int mStartX, mStartY;
+    private static final int NO_POINTER = -1;
+    // The finger that began the touch, or NO_POINTER once it has gone up.
+    private int mPointerId = NO_POINTER;
     private boolean isMove, canTouch, isLongPress;
+    // Whether the swipe set out along the reading axis, and the furthest it got from its start on
+    // that axis: above 0 towards the next page, below 0 towards the previous one.
+    private boolean isAlongAxis;
+    private int mReach;
     // Set while the loader moves for a turn; any other redraw ends a running turn at once.
     private boolean isTurning;
     private final int mTouchSlop;
@@ -114,9 +123,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(mPointerId);
+        // The finger that began the touch is gone; those still down do nothing.
+        if (index < 0) return true;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
@@ -132,20 +146,20 @@
                 if (!isMove && (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop)) {
                     isMove = true;
                     removeCallbacks(mLongPress);
+                    // Settled here for the whole swipe, as a thumb tends to move in an arc.
+                    isAlongAxis = Math.abs(travelAlong(x, y)) >= Math.abs(travelAcross(x, y));
+                    mReach = 0;
+                }
+                if (isMove && Math.abs(travelAlong(x, y)) > Math.abs(mReach)) {
+                    mReach = travelAlong(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPress);
-                if (!canTouch) break;
-                if (isLongPress) {
-                    if (mTouchListener != null) mTouchListener.longPressCenterUp();
-                } else if (isMove) {
-                    boolean vertical = mPageLoader != null && mPageLoader.getPageMode() == PageMode.SCROLL;
-                    turnPage(vertical ? y < mStartY : x < mStartX);
-                } else if (isCenter(x, y)) {
-                    if (mTouchListener != null) mTouchListener.center();
-                } else {
-                    turnPage(x >= getWidth() / 2);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger going up leaves the touch running.
+                if (event.getActionIndex() == index) {
+                    mPointerId = NO_POINTER;
+                    endTouch(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -154,6 +168,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Carries out the touch whose finger went up at x, y.
+     */
+    private void endTouch(int x, int y) {
+        removeCallbacks(mLongPress);
+        if (!canTouch) return;
+        if (isLongPress) {
+            if (mTouchListener != null) mTouchListener.longPressCenterUp();
+        } else if (isMove) {
+            if (isSwipeHeld(x, y)) turnPage(mReach > 0);
+            else if (mTouchListener != null) mTouchListener.cancel();
+        } else if (isCenter(x, y)) {
+            if (mTouchListener != null) mTouchListener.center();
+        } else {
+            turnPage(x >= getWidth() / 2);
+        }
     }
 
     private boolean isCenter(int x, int y) {
@@ -176,6 +208,32 @@
         isTurning = false;
     }
 
+    private boolean isVertical() {
+        return mPageLoader != null && mPageLoader.getPageMode() == PageMode.SCROLL;
+    }
+
+    /**
+     * The way from the start of the touch on the reading axis, above 0 towards the next page.
+     */
+    private int travelAlong(int x, int y) {
+        return isVertical() ? mStartY - y : mStartX - x;
+    }
+
+    private int travelAcross(int x, int y) {
+        return isVertical() ? mStartX - x : mStartY - y;
+    }
+
+    /**
+     * Whether a swipe let go at x, y still means a turn: it set out along the reading axis and
+     * at least half of its reach is left.
+     */
+    private boolean isSwipeHeld(int x, int y) {
+        if (!isAlongAxis) return false;
+        int travel = travelAlong(x, y);
+        int held = mReach > 0 ? travel : -travel;
+        return held * 2 >= Math.abs(mReach);
+    }
+
     @Override
     public boolean hasNext() {
         return mPageLoader.hasNext();
